The meta file can only be read one level deep. `getInt` and `getString` look a key up in the top-level JSON object, so any value inside a nested object or array comes back as -1 or an empty string. Meta files have to be kept flat, or the data has to be pulled out by hand.

I want both getters to also accept a dotted path such as `level.spawn.x` or `tags.1`, reaching into nested objects and arrays. Keys that exist at the top level as written, including ones that contain dots, must keep returning exactly what they return today.

Both constructors parse the whole file into `mMetaData`, and nested objects and arrays survive the parse intact. The getters are what stop at the surface. `getInt` calls `mMetaData.optInt(key, -1)` and `getString` calls `mMetaData.optString(key, "")`. Both look only at the top-level name map. Any structure below the first level cannot be reached through this class, so anyone organising meta information into sections loses it.

The natural fix in this class is to let the key itself describe a path. A dotted string is the least intrusive form, because both getters keep their single `String key` parameter. The application code that builds the manager through either constructor also needs no change. Each dotted segment names a member of an object or, when the current value is an array, a decimal index into it.

The compatibility risk is plain. JSON names may legally contain dots, and a file could already hold something like a top-level `"version.code"`. So the rule is that a key found at the top level as written always wins. A path is only followed when the key contains a dot and `mMetaData.has(key)` is false. A null key also counts as "not a path", so it still goes straight to `optInt`/`optString` as it does today, with the same result. Under this rule, every key that resolves today resolves to the same thing afterwards. The only change a caller can notice is that some dotted keys that currently return -1 or "" will now find a nested value.

I considered writing a helper that walks the whole path and returns the final leaf value, with the getters coercing it themselves. That would mean re-implementing the coercion `optInt` and `optString` already perform. For example, `optInt` turns the string "5" into 5, as the comment in `getInt` says. The library's own handling of explicit nulls and non-string values would also have to be copied. It is cleaner to walk only to the parent container and then call the same `optInt`/`optString` on it that the top level uses. `JSONObject` and `JSONArray` both offer those with a fallback, so a nested value is coerced exactly like a top-level one. The -1 and "" fallbacks stay where they are.

So I split the work into small private helpers. `isPath` decides whether to walk at all. `findParent` splits the path and follows every segment but the last. `getLeaf` takes the text after the last dot. `parseIndex` turns a segment into an array index. The getters then branch on whether the parent is a `JSONObject` or a `JSONArray`. If the parent is anything else, including null, they leave their default untouched.

`findParent` uses `split("\\.", -1)` so that empty segments are kept and not dropped. A path like `a..b` or a trailing dot therefore walks an empty-named member instead of silently collapsing into a different path. At each step a `JSONObject` is indexed with `opt(name)` and a `JSONArray` with `opt(index)`. Any other value, including `JSONObject.NULL`, a string or a number met halfway down, ends the walk with null when a segment is still left to follow. The loop condition stops as soon as `current` becomes null, so a broken path never throws. It just yields the default.

`parseIndex` returns -1 for anything that is not an integer. `JSONArray.opt` and `optInt`/`optString` treat a negative or out-of-range index as missing, so `tags.x` or `tags.-1` falls back to -1 or "" the same way a missing key does. An index past the end of the array behaves the same.

Here is an example with the file `{"level":{"spawn":{"x":12}},"tags":["a","b"],"version.code":3}`. Today `getInt("level.spawn.x")` finds no top-level name `level.spawn.x` and returns -1. With the change, `isPath` is true, `findParent` walks `level` then `spawn` and returns the inner object, the leaf is `x`, and the result is 12. `getString("tags.1")` today gives "". Afterwards the parent is the `tags` array, the leaf parses to index 1, and the result is "b". `getInt("version.code")` gives 3 both before and after, because the top-level name exists and wins.

Another example: `getString("level.spawn")` walks to the `level` object and calls `optString("spawn", "")`. That returns the text form of the nested object, just as `optString` on a top-level object value would today. `getInt("level.spawn")` returns -1, because an object cannot be read as a number.

The existing `try`/`catch` blocks in the getters stay around the new logic, so any unexpected failure during the walk still prints a trace and returns the default. The never-null guarantee on `mMetaData` from the field comment is what lets `isPath` and `findParent` call into it without a null check. That comment stays true.

Other edits follow from this. `JSONArray` needs an import from the same `org.json` package already in use. The getter javadocs and the inline comment on `getInt` should mention paths, since "missing key" now also means "path that does not resolve". The class description should state the dotted-path rule and the top-level precedence, because that is the contract callers will rely on.

Tests should pin down these cases:
- A nested object member and an array element are both reached.
- A top-level key containing a dot beats path resolution even when a nested path of the same spelling also exists.
- A path through a scalar, a null, a missing member, a non-numeric index or an out-of-range index returns -1 or "".
- A numeric string found by path is coerced by `getInt` the same way as at top level.
- A null key still returns the defaults.

@@ -9,10 +9,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A class that handles loading in Meta information
+ *
+ * Keys may be dotted paths such as "level.spawn.x" or "tags.1" to reach into nested objects
+ * and arrays. A key that exists at the top level as written is always used directly.
  */
 public class MetaManager {
 	/**
@@ -71,16 +75,26 @@
 
 	/**
 	 * Return an integer matching the provided key
-	 * @param key The key who's value we want
+	 * @param key The key who's value we want, or a dotted path such as "level.spawn.x"
 	 * @return An integer matching the requested meta information
 	 */
 	public int getInt(String key) {
-		// -1 comes back when the key is missing or cannot be read as a number, so a stored -1
-		// looks the same. Numeric strings such as "5" are coerced by optInt.
+		// -1 comes back when the key or path is missing or cannot be read as a number, so a
+		// stored -1 looks the same. Numeric strings such as "5" are coerced by optInt.
 		int meta = -1;
 
 		try {
-			meta = mMetaData.optInt(key, -1);
+			if (!isPath(key)) {
+				meta = mMetaData.optInt(key, -1);
+			} else {
+				Object parent = findParent(key);
+				String leaf = getLeaf(key);
+				if (parent instanceof JSONObject) {
+					meta = ((JSONObject) parent).optInt(leaf, -1);
+				} else if (parent instanceof JSONArray) {
+					meta = ((JSONArray) parent).optInt(parseIndex(leaf), -1);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,19 +104,83 @@
 
 	/**
 	 * Return a string matching the provided key
-	 * @param key The key who's value we want
+	 * @param key The key who's value we want, or a dotted path such as "tags.1"
 	 * @return A String matching the requested meta information
 	 */
 	public String getString(String key) {
-		// A missing key gives an empty string. Non-string values come back as their text form.
+		// A missing key or path gives an empty string. Non-string values come back as their text form.
 		String meta = "";
 
 		try {
-			meta = mMetaData.optString(key, "");
+			if (!isPath(key)) {
+				meta = mMetaData.optString(key, "");
+			} else {
+				Object parent = findParent(key);
+				String leaf = getLeaf(key);
+				if (parent instanceof JSONObject) {
+					meta = ((JSONObject) parent).optString(leaf, "");
+				} else if (parent instanceof JSONArray) {
+					meta = ((JSONArray) parent).optString(parseIndex(leaf), "");
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return meta;
 	}
+
+	/**
+	 * Whether a key should be followed as a dotted path. A key that exists at the top level as
+	 * written always wins, so keys that contain dots keep working.
+	 * @param key The requested key
+	 * @return True if the key should be walked as a path
+	 */
+	private boolean isPath(String key) {
+		return key != null && key.indexOf('.') >= 0 && !mMetaData.has(key);
+	}
+
+	/**
+	 * Walk every part of a dotted path but the last
+	 * @param path The dotted path
+	 * @return The JSONObject or JSONArray holding the last part, or null if the path breaks
+	 */
+	private Object findParent(String path) {
+		String[] parts = path.split("\\.", -1);
+		Object current = mMetaData;
+
+		for (int i = 0; i < parts.length - 1 && current != null; i++) {
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).opt(parts[i]);
+			} else if (current instanceof JSONArray) {
+				current = ((JSONArray) current).opt(parseIndex(parts[i]));
+			} else {
+				current = null;
+			}
+		}
+
+		return current;
+	}
+
+	/**
+	 * Return the last part of a dotted path
+	 * @param path The dotted path
+	 * @return The text after the last dot
+	 */
+	private String getLeaf(String path) {
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Read a path part as an array index
+	 * @param part The path part
+	 * @return The index, or -1 if the part is not a number
+	 */
+	private int parseIndex(String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
